The delete-address confirmation can only be closed with its cancel button. It fills the screen, so tapping the dimmed area around the dialog does nothing. Pressing the system back key while it is open does not close it either: the key goes straight to the edit screen underneath, which then leaves with the popup still attached.

Users expect both gestures to mean "never mind". Tapping the dimmed surroundings or pressing back should dismiss the confirmation and restore the screen's brightness, just as cancel does. Taps on the dialog itself must not close it.

In the `TYPE_DELETE` branch, a layout is inflated into a new `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It is made touchable, with `setOutsideTouchable(false)`, and its two buttons get `DeleteAddressClickListener` instances. The window is dimmed to 0.7 and the popup is shown. Nothing makes the popup focusable, so key events, back included, never reach it and go to the activity. Nothing listens on the popup's root view, so a tap on the dimmed area is simply ignored. Because the window covers the whole screen, "outside touch" in the `PopupWindow` sense cannot happen, and that setting offers no way out.

For the back key, a `PopupWindow` needs to be focusable. Once it is, it takes key events and dismisses itself on back. On older platform versions that only works if the popup also has a background drawable. A transparent `ColorDrawable` satisfies that without changing what the user sees, since the inflated layout draws its own dimmed look and the window alpha does the rest. `Color` is already imported, so `Color.TRANSPARENT` fits the file. For this, only the `ColorDrawable` import is new.

For tapping the surroundings, the obvious approach is a click listener on the inflated root that dismisses. That goes wrong because of how touch delivery works. A tap on a non-clickable part of the dialog card, such as its message text, is not consumed by any child, so it falls through to the root and would dismiss the dialog. I need to know where the card is. The file only knows the ids of the two buttons. I therefore take the card to be the child of the root that contains `tv_confirm_delete`. I find it by walking `getParent()` up from the confirm button until the next parent is the root. If the walk never meets the root, the layout is not what I expect. In that case I treat every touch as inside and never dismiss, which keeps the current behaviour.

I put this in an `OnTouchListener` on the root rather than an `OnClickListener`, because I need the touch coordinates. A root view's touch listener only sees events that no child consumed, so taps on the cancel and confirm buttons never reach it. The root's coordinates and the card's `getLeft`/`getTop`/`getRight`/`getBottom` share one frame, because the card is a direct child. The check is then a plain rectangle test against `event.getX()` and `event.getY()`, assuming the root itself is not scrolled, which is the normal case for such a layout. To avoid dismissing when a finger lands on the card and slides off, the listener remembers whether `ACTION_DOWN` was outside. It returns false on an inside down, so it gets no further events for that gesture. It dismisses only when `ACTION_UP` is also outside. `ACTION_CANCEL` clears the flag.

The listener holds the specific `PopupWindow` it was made for, not `activity.popupWindow`. Each delete click replaces that field with a fresh popup, and a stale listener must never dismiss a newer one. The branch therefore builds the popup into a local first and then assigns it to `activity.popupWindow`. All later configuration calls on `activity.popupWindow` stay as they are. I write the listener as a private static nested class instead of an anonymous one, matching how this package prefers small named listener classes over inline ones.

Both new paths end in `PopupWindow.dismiss()`, the same call the cancel button makes through `DeleteAddressClickListener`. That fires the `DismissListener` attached with type 1, which sets the background alpha back to 1.0. So no new brightness handling is needed, and the screen ends up exactly as it does after cancel. The region picker branch, the back and save branches, the 30-pixel offset and the animation style stay untouched.

Here are two examples, with the card centred on a phone screen. A tap at about (10, 10) in the root's coordinates today hits nothing that reacts, and the dimmed popup stays open. With the new listener, the down and up both fall outside the card's rectangle, so the popup dismisses and the alpha returns to 1.0. A tap on the dialog's message text behaves the same today and afterwards: it lies inside the card, the down is inside, and nothing happens. Pressing back today finishes `EditAddressActivity` while its popup is still showing. Afterwards, the focused popup consumes the key and closes, and the edit screen stays.

Making the popup focusable has one side effect worth checking: it takes focus from the activity while shown. The delete confirmation has no text input, and the soft keyboard is not involved in this branch, so I expect no effect there. It still needs checking on the oldest supported platform version that back dismissal really works with the transparent background.

A test should cover several cases. A tap in a corner of the popup dismisses it and restores alpha. A tap on the card body does not dismiss. A press that starts on the card and releases outside does not dismiss. Both buttons still run their existing actions. The back key closes the popup without finishing the activity. Opening the confirmation twice and tapping outside the second popup closes only that one. The file's header comment describes the delete confirmation, so I extend it with a sentence on how the popup can now be closed.

@@ -3,15 +3,19 @@
  * choosing a region, opening the delete confirmation, going back, or saving. It stores what it
  * builds in the activity's regionPicker and popupWindow fields. It hands the popup's buttons to
  * DeleteAddressClickListener and dismiss handling to DismissListener, passing itself so they share
- * the same activity.
+ * the same activity. Besides its cancel button, the delete confirmation also closes on the system
+ * back key and on a tap on the dimmed area around the dialog card.
  */
 package com.lorvolin.mprepubreader.address;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -86,10 +90,17 @@
                 // A new popup is inflated on every delete click and replaces any earlier one in
                 // activity.popupWindow, with fresh listeners for its confirm and cancel buttons.
                 View popupWindowView = activity.getLayoutInflater().inflate(R.layout.delete_address_popup_window, null);
-                activity.popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                PopupWindow deletePopup = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                activity.popupWindow = deletePopup;
                 activity.popupWindow.setAnimationStyle(R.style.popupAnimations);
+                // Focus lets the system back key dismiss the popup instead of reaching the
+                // activity; older platform versions also need a background for that to work.
+                activity.popupWindow.setFocusable(true);
+                activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 activity.popupWindow.setOutsideTouchable(false);
                 activity.popupWindow.setTouchable(true);
+                // A tap on the dimmed area around the dialog card dismisses this popup.
+                popupWindowView.setOnTouchListener(new DismissOnOutsideTouchListener(deletePopup, popupWindowView.findViewById(R.id.tv_confirm_delete)));
                 popupWindowView.findViewById(R.id.tv_cancel_delete).setOnClickListener(new DeleteAddressClickListener(this, DeleteAddressClickListener.TYPE_CANCEL_DELETE));
                 popupWindowView.findViewById(R.id.tv_confirm_delete).setOnClickListener(new DeleteAddressClickListener(this, DeleteAddressClickListener.TYPE_CONFIRM_DELETE));
                 activity.popupWindow.setOnDismissListener(new DismissListener(this, 1));
@@ -108,4 +119,56 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the delete confirmation when a tap starts and ends on the dimmed area around the
+     * dialog card. The card is taken to be the child of the popup's root view that holds the
+     * confirm button. Touches on the buttons never reach this listener because they consume them.
+     */
+    private static final class DismissOnOutsideTouchListener implements View.OnTouchListener {
+        private final PopupWindow popup;
+        private final View anchor;
+        private boolean downOutside;
+
+        DismissOnOutsideTouchListener(PopupWindow popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public boolean onTouch(View root, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideCard(root, event);
+                    return downOutside;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsideCard(root, event)) {
+                        popup.dismiss();
+                    }
+                    downOutside = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isOutsideCard(View root, MotionEvent event) {
+            View card = anchor;
+            ViewParent parent = card.getParent();
+            while (parent instanceof View && parent != root) {
+                card = (View) parent;
+                parent = card.getParent();
+            }
+            // An unexpected layout never dismisses, keeping the cancel button as the only way out.
+            if (parent != root) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x < card.getLeft() || x >= card.getRight() || y < card.getTop() || y >= card.getBottom();
+        }
+    }
 }
